A screen that opens the login dialog never learns how the login went. A failed login drops its message, a cancelled one is ignored, and a successful one is announced only through a global event. The user therefore has to repeat the tap that asked for login.

Let a screen ask, when it opens the dialog, to be told on the main thread about success, cancellation and failure, including the failure message. Success is reported once, after the existing success handling. Cancellation and failure leave the dialog open and may repeat. Existing ways of opening the dialog must keep working.

The base activity owns the whole login round trip: it builds the LoginDialog, forwards the dialog's callbacks to loginViewModel, and observes the result. The screen that asked for login gets nothing back from it. showLoginDialog takes no argument and returns nothing, so a subclass can start a login but cannot say what should happen afterwards.

On success, the observer dismisses the dialog, calls getUserInfo and posts LOGIN_SUCCESS on LiveEventBus. A screen could subscribe to that event, but the posted value is just true. It does not say which screen asked for the login or why. On the other two outcomes even that much is missing, because the bodies of Cancel and Fail are empty and the message given to Fail is thrown away.

I want a callback that travels with the request. An overload of showLoginDialog takes a LoginCallback, and the existing form without arguments delegates to it with null. VipActivity and VipDialogActivity call showLoginDialog() without arguments, so that form has to stay. A Kotlin default argument would not be enough, since Java callers do not see it unless an overload is generated for them.

Open hook methods on the activity would be the obvious alternative, but I prefer the callback for two reasons. A hook cannot tell which tap started the login, so each screen would need its own field to remember that. A new overridable method on a base class with many Java subclasses could also collide with a method that one of them already declares. A callback object carries its own context and touches only the screens that opt in.

LoginCallback is an abstract class rather than an interface. Only onSuccess is abstract, while onCancel and onFail have empty bodies. Many subclasses are written in Java, and depending on compiler settings, default bodies in a Kotlin interface may not reach Java implementers as real defaults. With an abstract class, a Java screen that cares only about success overrides one method.

The order on success matters. I call onSuccess last, after the dialog is dismissed, getUserInfo is called and LOGIN_SUCCESS is posted, so the screen resumes its work once the shared handling has been started. getUserInfo probably works asynchronously, which means fresh user info may not have arrived when onSuccess runs. The comment on the method has to say so, because a screen might otherwise read stale member data there.

Success must also fire only once. I copy loginCallback to a local variable and clear the field before calling onSuccess. If onSuccess itself opens the dialog again with another callback, the new one is then kept rather than wiped by a late reset. Clearing the field also means that a second success value reaching the same observer finds no callback and only repeats the handling that exists today.

Cancel and fail are different, because neither of them closes the dialog. The user can abandon one login method and then pick another, so the callback has to survive both outcomes, and onCancel and onFail may each run several times for one dialog. I do not know on which thread LoginDialog delivers these two callbacks, and a third-party login might well use a worker thread. Wrapping them in runOnUiThread gives screens a firm promise, and it costs nothing when the call is already on the main thread.

Take a screen that opens login with a callback, where the dialog first reports Fail("timeout") and the user then logs in by phone. Under the present lines, "timeout" enters an empty body and disappears, and the later success reaches only the event bus. Under the new lines, onFail receives "timeout" while the dialog stays up. The success then dismisses the dialog, posts LOGIN_SUCCESS and calls onSuccess once, which leaves loginCallback null.

A stale request is the case I worry about most. Suppose a screen opens login with callback A, the user closes the dialog, and the same screen later calls plain showLoginDialog(). If A were still stored, logging in for the second purpose would run the action of the first. Because every call assigns loginCallback, the plain form stores null and A is dropped. If a second dialog is opened while an older one is still finishing, a late cancel from the older one goes to the newest callback. That matches the rule that the observers act only on the latest dialog.

There are two limits I accept and document. Closing the dialog by other means is not guaranteed to produce an onCancel, because I only pass on what LoginDialog reports through Cancel. The callback also lives in the activity instance, so a recreated activity starts without one. I clear the field in onDestroy as well, and since the posted lambdas read the field when they run, a late cancel or failure finds null instead of a destroyed screen.

A test should pin down that onSuccess runs exactly once, after LOGIN_SUCCESS is posted, and that a second success value does not run it again. It should check that Fail passes its message through unchanged and that a success after a failure still arrives. It should also cover the replacement rule: open with a callback, open again without one, deliver a success, and expect the first callback to stay silent. Finally, opening the dialog without a callback should behave as it does now for all three outcomes.

@@ -4,7 +4,8 @@
  * system bars and then hands off to initView. Subclasses call checkVip before member features; an
  * empty token opens the login dialog, whose callbacks go to the shared LoginViewModel. Login
  * results come back through observers registered in onCreate, which close the dialog, load user
- * info and post LOGIN_SUCCESS on LiveEventBus.
+ * info and post LOGIN_SUCCESS on LiveEventBus. A screen that passes a LoginCallback to
+ * showLoginDialog is also told directly about success, cancellation and failure.
  */
 package com.renvovel.cn.base
 
@@ -38,6 +39,10 @@
     protected lateinit var loginViewModel: LoginViewModel
     protected lateinit var loginDialog: LoginDialog
 
+    // Belongs to the latest showLoginDialog call; null when that call passed no callback or the
+    // login has already succeeded.
+    private var loginCallback: LoginCallback? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The portrait lock runs on every API level except 26 (O).
@@ -83,6 +88,8 @@
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.removeActivity(this)
+        // A cancel or failure that arrives late must not reach a destroyed screen.
+        loginCallback = null
     }
 
     protected abstract fun getLayoutId(): Int
@@ -142,15 +149,33 @@
             if (::loginDialog.isInitialized) loginDialog.dismiss()
             loginViewModel.getUserInfo()
             LiveEventBus.get<Any>(Constant.LOGIN_SUCCESS).post(true)
+            // Cleared before the call, so it runs once and may itself open the dialog again with
+            // a new callback.
+            val callback = loginCallback
+            loginCallback = null
+            callback?.onSuccess()
         }
         loginViewModel.smsSuccessData().observe(this) {
             if (::loginDialog.isInitialized) loginDialog.updateSmsCode()
         }
     }
 
+    /**
+     * Opens the login dialog without reporting the outcome to this screen. A callback left over
+     * from an earlier call is dropped.
+     */
     protected fun showLoginDialog() {
-        // Each call builds a new dialog on the top activity and replaces the field, so the
-        // observers act only on the latest dialog.
+        showLoginDialog(null)
+    }
+
+    /**
+     * Opens the login dialog and reports the outcome to callback, for example to continue the
+     * action that needed the login. The callback is not kept when the activity is recreated.
+     */
+    protected fun showLoginDialog(callback: LoginCallback?) {
+        // Each call builds a new dialog on the top activity and replaces both fields, so the
+        // observers act only on the latest dialog and its callback.
+        loginCallback = callback
         loginDialog = LoginDialog(MyApplication.getTopActivity())
         loginDialog.setOnClick(object : LoginDialog.OnClick {
             override fun loginByWechat(
@@ -172,20 +197,49 @@
                 loginViewModel.loginByQQ(this@BaseActivity, code,value)
             }
 
-            // Share, cancel and fail callbacks do nothing here, so the dialog stays open until it
-            // is dismissed or login succeeds.
+            // Share does nothing here. Cancel and fail are only passed on, so the dialog stays
+            // open until it is dismissed or login succeeds, and the callback is kept for the
+            // next attempt.
             override fun shareSuccess(platform: String?) {
             }
 
             override fun Cancel() {
+                runOnUiThread { loginCallback?.onCancel() }
             }
 
             override fun Fail(message: String?) {
+                runOnUiThread { loginCallback?.onFail(message) }
             }
         })
         loginDialog.show()
     }
 
+    /**
+     * Outcome of a login started with showLoginDialog. All methods run on the main thread. An
+     * abstract class, so that Java screens only have to override what they need.
+     */
+    abstract class LoginCallback {
+
+        /**
+         * Called at most once, after the dialog is closed and LOGIN_SUCCESS is posted. The user
+         * info requested at login may not have arrived yet.
+         */
+        abstract fun onSuccess()
+
+        /**
+         * Called each time the dialog reports a cancelled login. The dialog is not closed by this,
+         * and closing it in another way is not necessarily reported.
+         */
+        open fun onCancel() {
+        }
+
+        /**
+         * Called each time the dialog reports a failed login, with the message it gave.
+         */
+        open fun onFail(message: String?) {
+        }
+    }
+
     companion object {
         private const val TAG = "BaseActivity"
     }
